Cancelling the ratio panel only tells the listener that the user cancelled. The dragged ratio stays stored and the bar stays where it was left, so an abandoned value can be confirmed later, and every host has to remember the earlier ratio itself. Screens should be able to ask the component to go back on cancel to the ratio last set by the host or last confirmed. The bar and stored ratio should both return, and a listener should hear the returned value, if it differs, before the cancel. Screens that do not ask for this must behave as they do today.

The component keeps one number that matters, mCurrentRatio. Dragging writes the truncated bar value into it, setRatio writes the host's value into it, and onConfirm sends it out. Cancel is the odd one out: onCancel checks that a listener exists and calls onRatioCancel, and that is all. Nothing on that path touches mCurrentRatio or the bar.

The consequence is easy to follow with numbers. Say the host calls setRatio(30) and the user drags to 72.6. The stored ratio becomes 72. The user cancels, the listener gets onRatioCancel with no argument, and the component still holds 72 with its bar at the dragged position. If the same panel is shown again without a fresh setRatio and the user taps confirm, onRatioConfirm(72) goes out, although 72 is exactly the value that was turned down.

A host can work around this by keeping its own copy of the starting ratio and calling setRatio with it from onRatioCancel. That works, but every host then carries the same bookkeeping for a value the component has already been given. The component sees both moments that matter, the host supplying a ratio and the user confirming one, so it is the natural place to remember the value to return to.

The root of the gap is that one field plays two roles. mCurrentRatio is both the working value during a drag and the only record of what was settled before it. Once a drag overwrites it, the settled value is gone. So I need a second field, mAcceptedRatio, which dragging never writes. It changes in setRatio(int), in the notifying branch of setRatio(int, boolean), and in onConfirm.

The restoring itself has to be opt-in. Some hosts probably already reset things in onRatioCancel, and others may rely on the stored ratio surviving a cancel. A setter, setRestoreOnCancel, in the same plain style as setInvokedWhenStop and defaulting to false, leaves those hosts alone. The accepted ratio is tracked whether or not the option is on, because then it can be switched on after setRatio has been called and still return to the right value.

I considered an explicit call that marks the start of an editing session. It would be more precise, but it gives hosts one more step to forget, and forgetting it would send the bar to a stale value. Setting the ratio is already how a host says where things stand, so I treat that as the mark. The notifying variant counts as well: it is also the host speaking, and a host that opens its panel that way would otherwise see cancel fall back to 0.

The silent variant, setRatio(50, false), needs a separate decision. Today it moves the bar and leaves the stored ratio alone, so with 30 stored a later confirm still reports 30. I keep the accepted ratio in step with that rule, so it stays 30 too. If the user then cancels with restoring on, the bar goes from 50 back to 30 and agrees with the stored value again. For that reason I move the bar on every restoring cancel, even when the stored number has not changed.

The listener matters as much as the bar. In live mode the host has been told about each move and has probably applied it to a preview. If the component quietly went back to 30, the preview could stay at 72 unless the host handled cancel specially. So when the stored ratio really differs, I report the restored value through the callback that the current mode already uses: onRatioChanged in live mode, onRatioChangeUp in commit mode. Passing the value to onRatioCancel instead would change the interface and break every implementer.

With the example above and the option on, cancelling in live mode gives onRatioChanged(30) and then onRatioCancel(), with 30 stored and the bar set to 30. In commit mode the first call is onRatioChangeUp(30). If the host set 30 and nothing was dragged, a cancel gives only onRatioCancel(), because there is no different value to announce. With the option off, both cases give the lone onRatioCancel() and leave 72 or 30 stored, just as now.

Order is deliberate. The restore finishes before onRatioCancel goes out, so a host that asks for the current ratio inside that callback already gets the returned value. In onConfirm I record the accepted ratio before calling the listener, since a listener may well respond by calling setRatio for the next item. If I recorded it afterwards, the component would be writing over its own bookkeeping at an unpredictable point.

There is one trap in commit mode. I don't want to assume that setProgress never triggers the bar's value-change callback. If it does so during a restore, the callback would send onRatioChangeUp with the stored ratio, which at that moment is still 72, just before the correct 30. A short-lived flag, mRestoringRatio, is set around the setProgress call, and the callback stays silent while it is on. The explicit report is then the one that counts. Ordinary setRatio calls keep whatever they do today, because the flag is never set there.

Two smaller cases follow from the same design. With no listener registered, a restoring cancel still returns the bar and the stored ratio, because the restore runs outside the listener check. Before the bar is bound it is null, so I skip it and restore only the number, the way setRatio already behaves. If the host never supplies a ratio and nothing is confirmed, the accepted ratio is 0, the initial value of an int field, and cancel returns there. I say so in the field's comment.

Several comments have to move with the behaviour. The one on mCurrentRatio says that its value comes from dragging or setRatio, which stops being the full story. The overview at the top describes cancel as only a callback, and the listener's description lists when onRatioChanged and onRatioChangeUp can arrive. Each needs the restoring case, because a host reading only the interface would otherwise be surprised by a ratio report right before a cancel.

Tests should record callbacks in order and cover both modes: set 30, move to 72.6, cancel, then expect the restored report, the cancel, and 30 as the next confirmed value. One more should confirm 72, drag to 90 and cancel, expecting 72 rather than 30. The default needs its own case showing that a cancel leaves 72 stored and sends a single callback. Last, a commit-mode test with a bar that fires its value-change callback from setProgress should see exactly one onRatioChangeUp(30) and never a late 72.

@@ -4,8 +4,10 @@
  * In live mode (mInvokedWhenStop false) each move is reported through onRatioChanged; in commit
  * mode the bar's value-change callback reports the last stored value through onRatioChangeUp.
  * Confirm and cancel from PublishConfirmView become onRatioConfirm with the stored value and
- * onRatioCancel. The bar is bound only in onFinishInflate, so calls that touch it rely on
- * inflation having finished.
+ * onRatioCancel. By default a cancel leaves the bar and the stored value as they are; with
+ * setRestoreOnCancel(true) both first go back to the accepted ratio, which is the one last set by
+ * the host or last confirmed by the user. The bar is bound only in onFinishInflate, so calls that
+ * touch it rely on inflation having finished.
  */
 package com.bellaza.infashion.publish2.component.function.filter;
 
@@ -33,10 +35,26 @@
     private StartPointSeekBar mSbRatio;
 
     /**
-     * Last ratio from dragging or from setRatio; this is the value onConfirm reports, not the
-     * bar's live position.
+     * Last ratio from dragging, from setRatio or from a cancel that restores; this is the value
+     * onConfirm reports, not the bar's live position.
      */
     private int mCurrentRatio;
+
+    /**
+     * Ratio a restoring cancel goes back to. It follows the host's setRatio calls and the user's
+     * confirms, never a drag, and is tracked even while mRestoreOnCancel is false so that the
+     * option can be switched on at any time. It is 0 until a ratio has been set or confirmed.
+     */
+    private int mAcceptedRatio;
+
+    // when true, cancel puts the bar and the stored ratio back to mAcceptedRatio
+    private boolean mRestoreOnCancel = false;
+
+    /**
+     * True only while a cancel moves the bar back. The bar's value-change callback stays silent
+     * meanwhile, because mCurrentRatio still holds the abandoned ratio at that point.
+     */
+    private boolean mRestoringRatio = false;
 
     /**
      * Only one listener is held; setting another replaces it, and null disables every callback.
@@ -85,6 +103,19 @@
         }
     }
 
+    /**
+     * Chooses what cancel does with a ratio the user has dragged to but not confirmed. With false,
+     * the default, the bar and the stored ratio stay where the drag left them. With true they
+     * return to the ratio last set by the host or last confirmed.
+     *
+     * For example, after setRatio(30) and a drag to 72, a restoring cancel reports 30 through
+     * onRatioChanged, or through onRatioChangeUp in commit mode, and then calls onRatioCancel.
+     * getCurrentRatio already returns 30 inside both calls.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
     public void setInvokedWhenStop(boolean invokedWhenStop) {
         mInvokedWhenStop = invokedWhenStop;
     }
@@ -95,7 +126,8 @@
 
     /**
      * Updates the bar and the stored ratio but calls no listener method itself; a null bar is
-     * skipped, so this works before inflation.
+     * skipped, so this works before inflation. The ratio also becomes the one a restoring cancel
+     * goes back to.
      */
     public void setRatio(int ratio) {
         if (PatchProxy.isSupport(new Object[]{new Integer(ratio)}, this, changeQuickRedirect, false, 19041, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -105,12 +137,15 @@
                 mSbRatio.setProgress(ratio);
             }
             mCurrentRatio = ratio;
+            mAcceptedRatio = ratio;
         }
     }
 
     /**
      * The stored ratio changes only when a notification is sent. With the ratio at 30,
-     * setRatio(50, false) moves the bar, but a later confirm still reports 30.
+     * setRatio(50, false) moves the bar, but a later confirm still reports 30. The ratio a
+     * restoring cancel goes back to follows the same rule, so such a cancel moves the bar from 50
+     * to the ratio accepted before.
      */
     public void setRatio(int ratio, boolean needNotify) {
         if (PatchProxy.isSupport(new Object[]{new Integer(ratio), new Byte(needNotify ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19042, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -120,6 +155,7 @@
                 mSbRatio.setProgress(ratio);
             }
             if (needNotify && mOnRatioConfirmListener != null) {
+                mAcceptedRatio = ratio;
                 mCurrentRatio = ratio;
                 mOnRatioConfirmListener.onRatioChangeUp(mCurrentRatio);
             }
@@ -147,7 +183,7 @@
                 public void onSeekBarValueChange(StartPointSeekBar startPointSeekBar, double newValue) {
                     if (PatchProxy.isSupport(new Object[]{startPointSeekBar, new Double(newValue)}, this, changeQuickRedirect, false, 19047, new Class[]{StartPointSeekBar.class, Double.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{startPointSeekBar, new Double(newValue)}, this, changeQuickRedirect, false, 19047, new Class[]{StartPointSeekBar.class, Double.TYPE}, Void.TYPE);
-                    } else if (mInvokedWhenStop) {
+                    } else if (mInvokedWhenStop && !mRestoringRatio) {
                         if (mOnRatioConfirmListener != null) {
                             mOnRatioConfirmListener.onRatioChangeUp(mCurrentRatio);
                         }
@@ -189,6 +225,9 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 19045, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 19045, new Class[]{View.class}, Void.TYPE);
         } else {
+            // Recorded before the callback, so a setRatio call made by the listener has the last
+            // word.
+            mAcceptedRatio = mCurrentRatio;
             if (mOnRatioConfirmListener != null) {
                 // Sends the stored ratio whether or not it was reported earlier through
                 // onRatioChanged or onRatioChangeUp.
@@ -206,8 +245,36 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 19046, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 19046, new Class[]{View.class}, Void.TYPE);
         } else {
+            // Done first and without needing a listener, so onRatioCancel finds the component
+            // already back at the accepted ratio.
+            if (mRestoreOnCancel) {
+                restoreAcceptedRatio();
+            }
             if (mOnRatioConfirmListener != null) {
                 mOnRatioConfirmListener.onRatioCancel();
+            }
+        }
+    }
+
+    /**
+     * Puts the bar and the stored ratio back to mAcceptedRatio. The listener hears of it only when
+     * the stored ratio really changes, through the callback that the current mode uses for drags.
+     */
+    private void restoreAcceptedRatio() {
+        boolean ratioChanged = mCurrentRatio != mAcceptedRatio;
+        // The bar is moved even when the stored ratio is unchanged, because setRatio without
+        // notification can leave the two apart.
+        if (mSbRatio != null) {
+            mRestoringRatio = true;
+            mSbRatio.setProgress(mAcceptedRatio);
+            mRestoringRatio = false;
+        }
+        mCurrentRatio = mAcceptedRatio;
+        if (ratioChanged && mOnRatioConfirmListener != null) {
+            if (mInvokedWhenStop) {
+                mOnRatioConfirmListener.onRatioChangeUp(mCurrentRatio);
+            } else {
+                mOnRatioConfirmListener.onRatioChanged(mCurrentRatio);
             }
         }
     }
@@ -216,6 +283,11 @@
      * Callbacks in the order the component can raise them: onRatioChanged on every move in live
      * mode, onRatioChangeUp on commit or on setRatio with notification, then onRatioConfirm or
      * onRatioCancel from the confirm bar.
+     *
+     * With setRestoreOnCancel(true), a cancel that changes the stored ratio raises one more
+     * onRatioChanged in live mode, or onRatioChangeUp in commit mode, with the restored ratio just
+     * before onRatioCancel. A listener that applies every reported ratio is then back at the
+     * accepted one without extra work.
      */
     public static interface OnRatioConfirmListener {
         public void onRatioChanged(int ratio);
